The three-day countdown SMS job takes no notice of sharding. When it is set up with more than one shard, every shard fetches the full list of expiring cases and texts every mediator, so each reminder goes out once per shard. Mediators get the same message several times and we pay for each copy. For one firing, each expiring case should be reminded by exactly one shard, with none doubled and none left out. A single-shard setup must keep reminding for all cases. Empty entries in the case list should just be skipped.

The job implements SimpleJob, so the scheduler calls execute once for every sharding item and hands over a ShardingContext that says which item this is and how many there are. The present execute never reads that argument. It calls lawCaseApi.listCase3DaysCountDown() with no parameters, checks that the list is not empty and goes straight on to collecting mediator ids from the whole of it.

With one sharding item that is harmless. With several, each item does the complete job on its own, and since one templated SMS goes out per case, each case is reminded as many times as there are items. I do not know what shard count is configured today; it is probably one somewhere and could be raised at any time, because it is a scheduler setting and nothing in this class warns against it. The code should be right for whatever number it is given.

Take two shards and four cases whose mediator ids are 1001, 1002, 1003 and 1002, all with a phone on file. Today item 0 walks all four cases and so does item 1, which makes eight messages for four cases, and mediator 1002 gets four instead of two. Under the new rule item 0 keeps the two cases of 1002, item 1 keeps those of 1001 and 1003, and four messages go out in all.

The fix is to narrow the list right after it is fetched, before any mediator id is collected. Everything after that point already works on lawCaseCountDownResDTOList, so if that name holds only this shard's cases, the id collection and the sending loop follow without further change. It also means each shard asks the user API only about its own mediators.

The case query takes no arguments, so I cannot ask the case API for a slice without changing an interface that lives elsewhere. Selecting on this side costs one full query per shard, which is what happens already. Forcing the job to a single shard in its configuration would hide the fault instead of curing it, and the class would go wrong again as soon as someone changed the number.

The rule that assigns a case must depend on the case alone. Using the position in the list is tempting and would spread the load evenly, but every shard runs its own query, and nothing here promises the same order or the same rows each time. Two shards seeing slightly different lists could then both take a case, or both leave it. A value carried by the case does not have that weakness.

I choose the mediator id over the case number. Both are carried by the case, but the phone lookup is per mediator, so splitting by mediator means each one is looked up by one shard only and all of that mediator's reminders come from the same run. The price is a less even spread if one mediator has very many cases. There is also a narrow gap if a case changes mediator between two shards' queries, and I accept that for a daily-style reminder of this kind.

The arithmetic needs care. Long.hashCode folds the value into an int and can be negative, and the plain remainder operator keeps the sign. An id of 2147483648 hashes to -2147483648, and with three shards the remainder is -2, which matches no sharding item, so that mediator would never be reminded. Math.floorMod gives 1 for the same input and always lands between zero and the count minus one, so every case has exactly one owner.

A case with no mediator id still needs an owner if the rule is to be complete. Objects.hashCode returns 0 for null, which puts such a case on item 0. From there it takes the same path as now: its null id goes into the lookup, and the containsKey check in the loop decides whether anything is sent. I do not want to invent a new treatment for it here.

Null entries in the list are a different matter. The sending loop means to skip them, but it never gets the chance, because the stream that maps getMediatorId over the list runs first and throws a NullPointerException on the first one. The selection step has to read the mediator id of each entry anyway, so that is the right place for the check. Once it is there, the check in the loop can never fire and I move it out instead of keeping it twice.

Two situations around the selection deserve attention. A shard may own no case at all, which becomes quite normal with few cases and many shards; it should stop before calling the user API with an empty id list, so the emptiness check is repeated on the narrowed list. And execute ignores its argument today, so a direct call that passes null works; I keep that working by treating a missing context as one shard that owns everything. With a count of one, floorMod is always 0, so a single-shard setup selects every non-null case in its original order.

The comments have to follow. The description at the top says the job handles the cases the query returns, which is no longer true of one run, and the class comment is where someone raising the shard count would look. The remark about one id per case stays true but now speaks of this shard's list. Exactly-once here means one owner per firing; it says nothing about the job being fired twice or about a send that fails.

A test should stub the case API with a fixed list, run execute once per item for a count of two or three, and check that the combined sends contain each case exactly once. It should include the large id above, a null entry, a count of one where nothing is dropped, and a shard that owns nothing, for which the user API must not be called. Feeding the list in a different order to each item would pin down that ownership does not depend on position.

@@ -1,7 +1,10 @@
 /*
  * Scheduled job that sends SMS reminders for the cases returned by the three-day countdown query
- * on the case API. It collects the cases' mediator ids, fetches those mediators' phone numbers
- * from the user API and builds an id-to-phone map. Then, for every case whose mediator has a
+ * on the case API. The query returns all expiring cases to every shard, so each run first keeps
+ * only the cases its own sharding item is responsible for; the mediator id decides which item
+ * that is, and across all items each case is handled exactly once. The run then collects the kept
+ * cases' mediator ids, fetches those mediators' phone numbers from the user API and builds an
+ * id-to-phone map. Then, for every kept case whose mediator has a
  * non-blank phone, it sends one templated SMS with organization name, case number and dispute
  * type. Each send has its own error handling, so one failed send is logged and the loop continues.
  */
@@ -20,6 +23,7 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
 
 /**
  * 马上到期案件计数处理 Job
+ * <p>
+ * 支持多分片运行：每个分片只处理按调解员 id 归属于自己的案件，
+ * 同一次触发中，同一案件只由一个分片发送提醒
  */
 @Component
 public class CaseCountDownSmsJob implements SimpleJob {
@@ -51,14 +58,21 @@
 
     @Override
     public void execute(ShardingContext shardingContext) {
-        List<LawCaseCountDownResDTO> lawCaseCountDownResDTOList = lawCaseApi.listCase3DaysCountDown();
+        List<LawCaseCountDownResDTO> allCases = lawCaseApi.listCase3DaysCountDown();
         // A null or empty case list ends the run before any user lookup.
+        if (CollectionUtils.isEmpty(allCases)) {
+            return;
+        }
+
+        // From here on only this shard's cases count; the other shards take care of the rest.
+        List<LawCaseCountDownResDTO> lawCaseCountDownResDTOList = selectShardCases(allCases, shardingContext);
+        // With few cases and many shards a shard may well have nothing to do.
         if (CollectionUtils.isEmpty(lawCaseCountDownResDTOList)) {
             return;
         }
 
-        // One id per case, in case order, so a mediator with three expiring cases appears three
-        // times in the request.
+        // One id per case of this shard, in case order, so a mediator with three expiring cases
+        // appears three times in the request.
         List<Long> mediatorIds = lawCaseCountDownResDTOList.stream()
                 .map(LawCaseCountDownResDTO::getMediatorId).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(mediatorIds)) {
@@ -80,9 +94,6 @@
             mediatorPhoneMap.put(caseCountDownMediator.getMediatorId(), caseCountDownMediator.getPhone());
         }
         for (LawCaseCountDownResDTO item : lawCaseCountDownResDTOList) {
-            if (Objects.isNull(item)) {
-                continue;
-            }
             Long mediatorId = item.getMediatorId();
             // Cases whose mediator has no entry in the map are skipped without a log line.
             if (!CollectionUtils.isEmpty(mediatorPhoneMap) && mediatorPhoneMap.containsKey(mediatorId)) {
@@ -111,6 +122,42 @@
     }
 
     /**
+     * 筛选归属于当前分片的案件，保持原有顺序
+     */
+    private List<LawCaseCountDownResDTO> selectShardCases(List<LawCaseCountDownResDTO> allCases,
+                                                          ShardingContext shardingContext) {
+        // A direct call without a context counts as a single shard that owns every case.
+        int shardingTotalCount = 1;
+        int shardingItem = 0;
+        if (!Objects.isNull(shardingContext)) {
+            shardingTotalCount = shardingContext.getShardingTotalCount();
+            shardingItem = shardingContext.getShardingItem();
+        }
+
+        List<LawCaseCountDownResDTO> shardCases = new ArrayList<>();
+        for (LawCaseCountDownResDTO item : allCases) {
+            // Null entries belong to no shard.
+            if (Objects.isNull(item)) {
+                continue;
+            }
+            if (resolveShardingItem(item.getMediatorId(), shardingTotalCount) == shardingItem) {
+                shardCases.add(item);
+            }
+        }
+        return shardCases;
+    }
+
+    /**
+     * 根据调解员 id 计算所属分片
+     */
+    private int resolveShardingItem(Long mediatorId, int shardingTotalCount) {
+        // Depends on the id alone, never on the position in the list, because every shard runs the
+        // query itself and may see another order. floorMod keeps the result non-negative for
+        // negative hash codes; a null id hashes to 0 and so belongs to item 0.
+        return Math.floorMod(Objects.hashCode(mediatorId), shardingTotalCount);
+    }
+
+    /**
      * 发送短信
      */
     private void sendSms(String mobilePhone, Map<String, String> data) {
